A batch started with uploadFiles or uploadTemplateFiles cannot be stopped once it begins. If the user leaves the share screen or gives up, every remaining image is still uploaded, and the callbacks still arrive later, after the screen that wanted them may be gone. Callers need a way to cancel a running batch. Cancelling should stop the upload in progress, skip the files not yet started, and deliver no further progress or completion callbacks. Callers that never cancel must behave exactly as today.

Today uploadFiles and uploadTemplateFiles each start a fresh thread and return nothing. That thread calls uploadUris, which resolves the target folder and hands off to uploadEachFile. There each non-null URI gets a putFile task with two logging listeners, and Tasks.await blocks until that task ends. The download URL goes into result[i], onFileUploaded fires, and after the loop onAllUploaded receives the whole array. The caller is left with nothing to stop any of this. The only object that could cancel an upload is the StorageTask in uploadTasks[i], and it never leaves the method.

That is the gap. In the program, ShareActivity starts both kinds of batch, and such a screen can be closed while a slow upload of several images is still running. The thread carries on to the last URI, every file reaches storage, and onFileUploaded and onAllUploaded are then called against whatever state the activity had when it started the batch. Nothing in uploadEachFile ever looks at whether the work is still wanted.

My plan is to give each batch a small handle that the two public upload methods create and return. It will be a public static nested class, UploadHandle, with cancel() and isCancelled(). It also keeps private bookkeeping for the task currently in flight, so cancel() can call cancel() on that StorageTask directly. Returning the handle changes the return type from void to UploadHandle. Callers today invoke both methods as plain statements, so they still compile and behave the same. They simply ignore the handle.

The code itself suggests other routes, and I am not taking them. One is to interrupt the upload thread. Tasks.await would then throw InterruptedException, but the Firebase upload would keep running in the background and the file would still land in storage, so that only stops the waiting. Another is to keep the Thread objects and expose them, which leaks the threading model to callers. The unused executor hints at running the work on a pool, but that is about concurrency, not stopping a batch, and it stays untouched. Cancelling the StorageTask is the one action that actually halts the transfer, so the handle is built around it.

The handle's state is guarded by synchronized methods, because cancel() will usually be called from the main thread while the upload thread reads the flag. track(task) records the new task as current. If the handle has already been cancelled, it cancels that task at once and returns false, which covers a cancel that lands between the top-of-loop check and putFile. untrack(task) clears current only if it still refers to that task. It runs in a finally block around the wait, so a stale reference is never cancelled later. cancel() is idempotent: a second call returns without doing anything.

Inside uploadEachFile the handle is checked in four places. The first is at the top of every loop iteration, so files not yet started are skipped. The second is right after Tasks.await returns, before the result is stored, so a task that ended as cancelled is neither recorded nor reported. The third is in the catch block, so a wait that throws because of the cancellation ends the batch quietly. Without it the existing e.printStackTrace() would log a trace for something the caller asked for. The fourth is just before onAllUploaded, so a cancel that arrives while the last file finishes still suppresses the final callback. Each of these returns from the method instead of breaking the loop, because nothing after the loop should run for a cancelled batch.

I am not sure how Tasks.await treats a cancelled task. It probably throws, but it might return with a task that is not successful. Checking the handle on both paths means the outcome is the same either way. Only a cancellation through the handle takes these paths. A genuine upload failure on an uncancelled batch still goes through the existing else branch, which logs "upload failed local" and the exception and still calls onFileUploaded. Alternatively it reaches the catch, which prints the trace and moves on.

On the callback contract, the UploadCallback comment says onAllUploaded runs once at the end. That now holds only for batches that are not cancelled, so the comment has to say so. There is an unavoidable race. The upload thread can pass its last check and be about to call a callback just as cancel() runs on another thread. I considered calling the callbacks while holding the handle's lock to close that window. That would make cancel() block on arbitrary caller code, which risks a deadlock if a callback ever waits on the main thread. I leave the race in and state it honestly in the comment.

I am also not adding a new callback method such as an onCancelled hook. UploadCallback is implemented by anonymous classes in the program, and a new abstract method would break them. The caller that cancels already knows it cancelled. Files that finished before the cancel stay in storage, and nothing deletes them. The handle's comment says this so nobody expects a rollback.

Take uris = [a, null, b] for a first example. Under the present lines, both a and b upload. onFileUploaded fires twice, once for a and once for b, and onAllUploaded receives [url_a, null, url_b]. Under the new lines with no cancel, the sequence is the same. If cancel() is called while a is uploading, a's task is cancelled and the wait ends. The check after the wait or the check in the catch returns, so b is never started and neither callback fires.

For a second example, keep uris = [a, null, b] and call cancel() after a has finished but while b is in flight. onFileUploaded has already fired once for a. cancel() finds b as current and cancels it, and the batch then returns without a second onFileUploaded and without onAllUploaded. The file for a remains in storage. If cancel() is called right after uploadFiles returns, the thread will most likely hit the first check before any putFile, and no upload starts at all.

Several comments have to follow the new behaviour. The file header gains a mention of stopping a batch through the returned handle. The UploadCallback comment and the uploadEachFile comment gain the cancellation rule. The comment above the wait, which says that a throwing wait prints the trace and skips onFileUploaded, gets the added case of ending the batch when it was cancelled. The comments on uploadFiles and uploadTemplateFiles say what they now return. uploadUris merely passes the handle through. The uploadBytes path is a single call whose task the caller already gets completion for, and it stays as it is.

A test should pin down four things. First, a batch that is never cancelled produces exactly the same callbacks and result array as before, including the null slot for a null URI and the empty array for no URIs. Second, a cancel before the first file starts no putFile at all, which is hard to time precisely on a real thread. Third, a cancel during the second of three files yields one onFileUploaded and no onAllUploaded. Fourth, calling cancel() twice, or after the batch has finished, is harmless.

@@ -4,7 +4,8 @@
  * signed-in user's profile, and raise a background document's usage counter in a transaction. Most
  * operations attach listeners that log the outcome to Answers and Timber. File uploads run on a
  * new thread that uploads the URIs one after another and blocks on each. They report through
- * UploadCallback as they go. Sessions read from Firestore pass through prepareSession, which
+ * UploadCallback as they go and can be stopped through the UploadHandle that the upload methods
+ * return. Sessions read from Firestore pass through prepareSession, which
  * returns a generated copy scaled to the window width with its id cleared.
  */
 package com.cyrolia.spruchfeder.util;
@@ -54,13 +55,66 @@
 
     /**
      * Both methods are called on the upload thread, not the main thread. onFileUploaded runs after
-     * each non-null URI whose wait returns normally. onAllUploaded runs once at the end.
+     * each non-null URI whose wait returns normally. onAllUploaded runs once at the end. Once the
+     * batch's UploadHandle is cancelled neither method is called again, except for a call the
+     * upload thread had already decided to make at that moment.
      */
     public interface UploadCallback {
 
         void onFileUploaded();
 
         void onAllUploaded(String[] urls);
+
+    }
+
+    /**
+     * Returned by uploadFiles and uploadTemplateFiles to stop a running batch, for example when
+     * the screen that started it goes away. cancel() cancels the upload in progress, skips the
+     * files not yet started and suppresses the remaining UploadCallback calls. Files that were
+     * already uploaded stay in storage; nothing is deleted.
+     */
+    public static class UploadHandle {
+
+        private boolean cancelled;
+
+        private StorageTask current;
+
+        /**
+         * Safe to call from any thread and more than once; later calls do nothing.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+            Timber.d("Upload batch cancelled");
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Makes the task the one that cancel() stops. When the handle is already cancelled the
+         * task is cancelled right away and false is returned.
+         */
+        private synchronized boolean track(StorageTask task) {
+            if (cancelled) {
+                task.cancel();
+                return false;
+            }
+            current = task;
+            return true;
+        }
+
+        private synchronized void untrack(StorageTask task) {
+            if (current == task) {
+                current = null;
+            }
+        }
 
     }
 
@@ -118,53 +172,65 @@
     }
 
     /**
-     * Returns at once; the files go under content/<folder> on a new thread per call.
-     */
-    public static void uploadFiles(String folder, UploadCallback uploadCallback, Uri... uris) {
+     * Returns at once; the files go under content/<folder> on a new thread per call. The returned
+     * handle stops the batch; callers that never cancel may ignore it.
+     */
+    public static UploadHandle uploadFiles(String folder, UploadCallback uploadCallback, Uri... uris) {
+        UploadHandle handle = new UploadHandle();
         new Thread() {
             @Override
             public void run() {
                 Thread.currentThread().setName("Upload firebase");
-                uploadUris("content", folder, uploadCallback, uris);
+                uploadUris("content", folder, uploadCallback, handle, uris);
             }
         }.start();
+        return handle;
     }
 
 
     /**
      * Same as uploadFiles, but with no parent, so files land under the root "templates" folder.
-     */
-    public static void uploadTemplateFiles(UploadCallback uploadCallback, Uri... uris) {
+     * It returns a handle in the same way.
+     */
+    public static UploadHandle uploadTemplateFiles(UploadCallback uploadCallback, Uri... uris) {
+        UploadHandle handle = new UploadHandle();
         new Thread() {
             @Override
             public void run() {
                 Thread.currentThread().setName("Upload firebase");
-                uploadUris(null, "templates", uploadCallback, uris);
+                uploadUris(null, "templates", uploadCallback, handle, uris);
             }
         }.start();
+        return handle;
     }
 
     /**
      * With a parent the target is <parent>/<folder>; with a null parent it is <folder> directly
      * under the storage root.
      */
-    private static void uploadUris(String parent, String folder, UploadCallback uploadCallback, Uri[] uris) {
+    private static void uploadUris(String parent, String folder, UploadCallback uploadCallback, UploadHandle handle, Uri[] uris) {
         FirebaseStorage storage = FirebaseStorage.getInstance();
         // Upload files
         StorageReference rootRef = parent != null ? storage.getReference().child(parent).child(folder) :
         storage.getReference().child(folder);
-        uploadEachFile(rootRef, uris, uploadCallback);
+        uploadEachFile(rootRef, uris, uploadCallback, handle);
     }
 
     /**
      * Uploads strictly in sequence, because each Tasks.await blocks until that upload ends. That
      * is why the callers run this off the main thread. result[i] always belongs to uris[i]; slots
-     * for skipped or failed files stay null.
-     */
-    private static void uploadEachFile(StorageReference rootRef, Uri[] uris, UploadCallback uploadCallback) {
+     * for skipped or failed files stay null. When the handle is cancelled the method returns
+     * early: the running upload is cancelled, later files are not started and no further
+     * callback is made.
+     */
+    private static void uploadEachFile(StorageReference rootRef, Uri[] uris, UploadCallback uploadCallback, UploadHandle handle) {
         String[] result = new String[uris.length];
         StorageTask[] uploadTasks = new StorageTask[uris.length];
         for (int i = 0; i < uris.length; i++) {
+            if (handle.isCancelled()) {
+                Timber.d("Upload cancelled before " + i + "/" + uris.length);
+                return;
+            }
             Uri uri = uris[i];
             // A null URI is skipped: its slot stays null and onFileUploaded is not called for it.
             if (uri != null) {
@@ -174,10 +240,20 @@
                         .addOnCompleteListener(task -> Answers.getInstance().logCustom(new CustomEvent("firebase")
                                 .putCustomAttribute("upload files", String.valueOf(task.isSuccessful()))))
                         .addOnCompleteListener(task -> Timber.d("Upload file:" + uri.getPath() + " to: " + storageRef.getPath() + " state: " + task.isSuccessful()));
+                // A cancel that lands between the check above and putFile cancels the new task.
+                if (!handle.track(uploadTasks[i])) {
+                    Timber.d("Upload cancelled before " + i + "/" + uris.length);
+                    return;
+                }
                 try {
                     // If the wait throws, the catch below prints the trace and skips
-                    // onFileUploaded, leaving the slot null.
+                    // onFileUploaded, leaving the slot null, or ends the batch if it was cancelled.
                     Tasks.await(uploadTasks[i]);
+                    // A cancelled upload is neither stored nor reported.
+                    if (handle.isCancelled()) {
+                        Timber.d("Upload cancelled at " + i + "/" + uris.length);
+                        return;
+                    }
                     StorageTask<UploadTask.TaskSnapshot> uploadTask = uploadTasks[i];
                     // A completed task without a download URL also leaves the slot null but still
                     // counts as uploaded for the callback.
@@ -190,11 +266,22 @@
                     }
                     uploadCallback.onFileUploaded();
                 } catch (Exception e) {
+                    if (handle.isCancelled()) {
+                        Timber.d("Upload cancelled at " + i + "/" + uris.length);
+                        return;
+                    }
                     e.printStackTrace();
+                } finally {
+                    handle.untrack(uploadTasks[i]);
                 }
             } else {
                 Timber.w("uri is null ");
             }
+        }
+        // A cancel that arrives while the last file finishes still suppresses the final callback.
+        if (handle.isCancelled()) {
+            Timber.d("Upload cancelled after " + uris.length + " files");
+            return;
         }
         Timber.d("All files uploaded: " + uris.length);
         // Reached even when every upload failed; an empty uris array yields an empty result array.
